The brightness helper exposes `showBrightnessSettingsDialog(Activity)`, but the method shows nothing. It reads the system brightness, throws the value away, reads the mode and then hits an empty branch for automatic mode. The private restore routine is never reached, so there is no way to undo a change.

The method should show a real dialog with a slider from the minimum to the maximum brightness. Moving the slider previews the level on the activity window. Confirming stores the value as the system brightness. Cancelling puts back the original mode and level.

If the system is in automatic mode, the dialog should switch to manual so the chosen level actually applies.

Today `showBrightnessSettingsDialog` is a stub. It checks the activity for null and calls `getSysScreenBrightness()` without keeping the result. It then stores `getBrightnessMode()` in a local and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, but the body of that `if` is empty. Its doc comment admits the automatic case is left alone. Nothing is shown to the user, and no state is saved that could be restored later.

The class already has the other pieces such a dialog needs. `setActScreenBrightness` maps a 0–255 value onto the window's 0.0–1.0 override. `setSysScreenBrightness` writes the system value and notifies observers. The private `recoverBrightnessSetting` restores a saved mode and level and drops the window override with -255. Nothing in the class appears to call `recoverBrightnessSetting`, probably because the dialog it was meant for never got built. The gap is one missing flow, not scattered bugs.

The flow I want starts by saving the current system brightness and mode into final locals, so the cancel path can hand them to `recoverBrightnessSetting`. If the saved mode is automatic, the dialog switches to `SCREEN_BRIGHTNESS_MODE_MANUAL` first. In automatic mode the system ignores a stored brightness, so whatever the user picked would not stick. The window override would still preview the level, but confirming would write a value that has no effect.

The control is a plain `SeekBar` set as the view of an `AlertDialog.Builder` dialog. The activity reader already uses this offset scheme. Progress runs from 0 to `MAX_BRIGHTNESS - MIN_BRIGHTNESS`, and the real brightness is progress plus `MIN_BRIGHTNESS`. Keeping the same scheme means the dialog never drops the screen below 30, which is the floor the reader also enforces. It also keeps both screens consistent. Both constants stay public and unchanged, because the reader depends on them.

While the user drags the slider, `onProgressChanged` calls only `setActScreenBrightness` and does not touch the system setting. A preview through the window attributes needs no permission and costs nothing. Writing the system setting on every tick would spam content observers with change notifications, and the user could not back out of it.

The confirm button calls a small helper that writes the clamped value through `setSysScreenBrightness`. It then calls `setActScreenBrightness(activity, -255)` so the window follows the freshly written system value instead of a stale preview override. The mode stays manual after confirming, for the reason given above.

The negative button calls `recoverBrightnessSetting(activity, savedMode, savedBrightness)`. A cancel listener does the same, so the back key or a touch outside the dialog also undoes the preview. A negative-button click dismisses rather than cancels, so only one of the two paths runs, and the restore never runs twice.

The saved system value is not guaranteed to lie in 30–255. It can be below 30, and it falls back to 255 when the read fails. Some devices may report values above 255. I add a private static `clampBrightness` that pins a value into `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS`. It is used for the slider's starting position and for the value written on confirm.

The restore path deliberately uses the unclamped `savedBrightness`. If the user had 10 before opening the dialog, cancelling puts back exactly 10. I considered clamping inside `setActScreenBrightness` itself, but `recoverBrightnessSetting` passes -255 there on purpose to mean "no override". The reader also relies on the method's current mapping, so it stays untouched.

As an example, take a device in automatic mode with a stored brightness of 100. Under the present lines, calling the method reads both values, enters the empty branch and returns, so nothing happens. Under the new lines, the mode is set to 0 and the slider opens at progress 70 out of a maximum of 225. Dragging to progress 120 sets the window override to 150/255, about 0.588. Confirming writes 150 to `SCREEN_BRIGHTNESS` and sets the override to -1.0, while the mode stays manual. Cancelling instead writes mode 1 and brightness 100 back and removes the override.

A second case is a stored value of 10 in manual mode. The slider opens at progress 0, which means 30. The window is not changed until the user moves the slider, because the initial `setProgress` call happens before the listener is attached. Cancelling writes mode 0 and value 10 back.

Permissions remain the main caveat. Without permission to modify system settings, `setBrightnessMode` and `setSysScreenBrightness` already log and swallow the exception. The preview still works through the window, but confirming leaves the system value unchanged, and cancelling has nothing to undo besides removing the override. That matches the file's existing promise that callers never see an exception from these calls. The class header comment should mention the dialog so it still describes what the class does.

The reader activity probably does not call `showBrightnessSettingsDialog` today. It drives its own seek bar with `getCurrentActivityBrightness` and `setActScreenBrightness`, and both keep their current behaviour. If a screen calls the dialog in future, confirming or cancelling removes that screen's window override. That is the intended meaning of "follow the system value", but it is worth knowing. The signature keeps its name and return type. The parameter becomes `final` only so the anonymous listeners can capture it, which does not affect callers.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.SeekBar`, all from the Android framework the file already builds on. A test should check four things. First, cancelling in automatic mode restores mode 1 and the original value. Second, confirming writes progress plus 30 and leaves the mode at 0. Third, a saved value outside 30–255 starts the slider at the nearest bound. Fourth, a null activity still returns without touching any setting.

@@ -2,17 +2,22 @@
  * Reads and writes the system screen brightness and brightness mode through Settings.System using
  * the stored Context, and sets a per-window brightness override on an Activity. Failed settings
  * reads fall back to defaults (mode 0, brightness 255) and failed settings writes are logged and
- * dropped, so callers of these never see an exception.
+ * dropped, so callers of these never see an exception. It can also show a dialog with a slider
+ * that previews brightness on the activity window, writes the chosen value to the system setting
+ * on confirm, and restores the saved mode and value on cancel.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 public class BrightnessSettings {
 	/**
@@ -152,18 +157,70 @@
 	}
 
 	/**
-	 * 读取当前系统亮度和亮度模式，自动调节模式下不做处理
+	 * 弹出亮度调节对话框：先保存当前系统亮度和亮度模式，自动调节模式下切换为手动模式；
+	 * 拖动时只预览当前Activity的亮度，确定时写入系统亮度，取消时恢复原亮度模式和屏幕亮度
 	 * 
 	 * @param activity
 	 *            当前Activity
 	 */
-	public void showBrightnessSettingsDialog(Activity activity) {
-		if (activity != null) {
-			getSysScreenBrightness();
-			int mode = getBrightnessMode();
-			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+	public void showBrightnessSettingsDialog(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		final int savedBrightness = getSysScreenBrightness();
+		final int savedMode = getBrightnessMode();
+		if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// 自动调节模式下手动设置的亮度不生效，先切换为手动模式
+			setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+
+		// Progress runs 0..(MAX-MIN) and maps to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+		final SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+		seekBar.setProgress(clampBrightness(savedBrightness) - MIN_BRIGHTNESS);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// 拖动时只预览当前Activity的亮度，不写入系统设置
+				setActScreenBrightness(activity, progress + MIN_BRIGHTNESS);
 			}
-		}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		new AlertDialog.Builder(activity)
+				.setTitle("屏幕亮度")
+				.setView(seekBar)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBrightnessSetting(activity,
+								seekBar.getProgress() + MIN_BRIGHTNESS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recoverBrightnessSetting(activity, savedMode,
+								savedBrightness);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键或点击外部取消时同样恢复原设置
+						recoverBrightnessSetting(activity, savedMode,
+								savedBrightness);
+					}
+				})
+				.show();
 	}
 	
 
@@ -181,4 +238,30 @@
 		setSysScreenBrightness(settingBrightness);// 恢复原亮度值
 		setActScreenBrightness(activity, -255);
 	}
+
+	/**
+	 * 保存对话框中选定的亮度：写入系统亮度后取消当前Activity的亮度覆盖，
+	 * 亮度模式保持为手动
+	 * @param activity
+	 * @param brightness
+	 */
+	private void confirmBrightnessSetting(Activity activity, int brightness) {
+		setSysScreenBrightness(clampBrightness(brightness));
+		setActScreenBrightness(activity, -255);
+	}
+
+	/**
+	 * 将亮度值限制在MIN_BRIGHTNESS--MAX_BRIGHTNESS之间
+	 * @param brightness
+	 * @return 限制后的亮度值
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
 }
